The styling of a drawn point can escape from the call that asked for it. If evaluating the point or one of its options draws through the same statement again, as a recursive script function can do, the graphics state ends up saved and restored an unequal number of times. The same happens when an evaluation fails after a style option has already been applied. Size, alpha or color then stay on for later drawing, or someone else's saved state is dropped. Every save must get exactly one restore in these cases, and ordinary draws must behave as today.

The balance of the graphics state hangs on one field, `styled`. `applyStyle` sets it to false, each matching option passes it through `saveState`, and `restoreState` issues a `grestore` if it is true at the end. That works as long as nothing else touches the field between the first step and the last.

Two things in that window can run arbitrary script code. One is the evaluation of each option value inside the `applyStyle` loop, the other is `evaluateArg(args[0])`, which runs after the style has been applied. If either leads back to this same node, the inner run works on the same field as the outer one. A recursive script function whose body contains the draw is the natural way to get there, since the function body is probably one shared node tree.

Take a single size option whose value is 5 in the outer run, and whose evaluation re-enters the node with an inner size of 2. The outer run clears `styled` and evaluates the option. The inner run saves, sets 2, draws and restores, but leaves `styled` true. Back outside, `saveState` receives true and skips `gsave`, so size 5 is written straight into the surrounding state. The outer `restoreState` then issues a `grestore`. That makes one save against two restores, and the second one takes a state this call never saved.

The opposite error comes from the drawn value. Suppose the outer color option yields a list, so the outer run saves and sets `styled` to true. Evaluating the argument re-enters the node, and this time the color expression yields something that is not a list. The inner run clears the flag and never sets it. When the outer run reaches `restoreState`, the flag is false and no `grestore` happens: one save, no restore, and the color stays on for whatever is drawn next.

Failures open the same hole without any recursion. With size 3 followed by a color expression that throws, `gsave` has already run when the exception leaves `applyStyle`, and `restoreState` is never reached. An exception from the argument does the same. Whether drawing carries on afterwards depends on who catches it, but this class should not leave a save behind in either case.

The remedy is to let each run hold its own value of the flag while foreign code is running. In `evaluate` I take a local copy right after `applyStyle`, and put it back in a `finally` just before `restoreState`. Around each option value I do the same in a small private helper, which also undoes a save already made if the evaluation does not complete. In the first example the flag is then false again when the value 5 arrives, so the outer run makes its own save, giving two saves and two restores. In the second, the local copy is true and the missing `grestore` is issued.

A shorter route would be to remember the flag at the top of `evaluate` and put it back at the end, with everything in one `try`. That protects `evaluate` only. `applyStyle` and `restoreState` are protected, so a subclass with its own `evaluate` may well call them directly, and I prefer `applyStyle` to be sound on its own. Such a subclass still has to guard its own argument evaluation, which is worth checking separately. A stack of flags would cover more, but it would break any subclass that sets `styled` itself and relies on the inherited `restoreState`.

I also considered evaluating all options and the argument before touching the graphics state. That removes the window entirely, but it alters what scripts see: today anything drawn while the argument is being evaluated inherits this call's style, and options are evaluated before the argument. Neither needs to move to fix the balance, so the order stays as it is.

`restoreState` now also clears the flag before it calls `grestore`. This matters on the failure path: when the helper has already undone the save, a caller that runs `restoreState` in its own `finally` must not pop a second time. I use `finally` with a completion marker instead of catching `RuntimeException`, because runaway recursion ends in an `Error`, and that should be balanced too. The exception itself passes through unchanged.

A test should use a draw buffer that counts `gsave` and `grestore` and records settings. It should pin re-entry through an option, re-entry through the argument with an inner run that applies no style, a throwing option after a valid one, and a throwing argument, each ending with equal counts. Plain cases belong beside them: no options gives neither call, and size with color gives one save, two settings and one restore.

@@ -94,8 +94,16 @@
 		// The order matters. The style must be applied before the draw and undone after it, so
 		// options from this call do not leak into later drawing.
 		applyStyle();
-		drawElement(evaluateArg(args[0]));
-		restoreState();
+		// Evaluating the argument can run this same node again and overwrite the flag, so the
+		// value for this call is kept here. It is put back before the restore, which also has to
+		// happen when the evaluation or the draw fails.
+		boolean ownStyled = styled;
+		try {
+			drawElement(evaluateArg(args[0]));
+		} finally {
+			styled = ownStyled;
+			restoreState();
+		}
 
 		return UNDEF;
 	}
@@ -103,7 +111,8 @@
 	// Saves the graphics state once, before the first style option is applied.
 	private boolean saveState(boolean saved) {
 		// Only the first qualifying option calls gsave. Because the method always returns true,
-		// the styled flag latches and later options skip the save.
+		// the styled flag latches and later options skip the save. This relies on the flag
+		// belonging to the current evaluation, not to a nested one.
 		if (!saved) {
 			compiler.getDrawBuffer().gsave();			
 		}
@@ -112,7 +121,9 @@
 
 	/**
 	 * Records whether gsave ran during the current evaluation, so restoreState can issue exactly
-	 * one matching grestore.
+	 * one matching grestore. A nested evaluation of this node uses the same field. Code that
+	 * evaluates script expressions between the save and the restore must therefore keep its own
+	 * value and put it back afterwards.
 	 */
 	boolean styled;
 	
@@ -123,11 +134,11 @@
 		
 		// Each option's value is evaluated. Unknown keys, or values of the wrong type, are skipped
 		// silently. For example, size:3 together with color:[1,0,0] gives one gsave and two
-		// settings.
+		// settings. If an evaluation fails, the options applied so far are undone.
 		for (int i = 0; i < getExtras().size(); i++) {
 			OptionArgument option = getExtras().get(i);
 			String key = option.getName();
-			Expression val = option.args[0].evaluate();
+			Expression val = evaluateStyleOption(option);
 			if (key.equals("size") && val.getType() == Expression.NUMBER) {
 				styled = saveState(styled);
 				compiler.getDrawBuffer().setLineSize(((Complex) val).real);
@@ -145,10 +156,32 @@
 	
 	/**
 	 * Without a prior save there is no grestore, which keeps gsave and grestore calls balanced.
+	 * The flag is cleared first, so a second call does not restore again.
 	 */
 	protected void restoreState() {
-		if (styled)
+		if (styled) {
+			styled = false;
 			compiler.getDrawBuffer().grestore();
+		}
+	}
+
+	/**
+	 * Evaluates the value of one style option. The evaluation can run this same node again, so
+	 * the styled flag of the current call is put back afterwards. If the evaluation fails, a save
+	 * made for an earlier option is undone before the failure is passed on.
+	 */
+	private Expression evaluateStyleOption(OptionArgument option) {
+		boolean ownStyled = styled;
+		boolean completed = false;
+		try {
+			Expression val = option.args[0].evaluate();
+			completed = true;
+			return val;
+		} finally {
+			styled = ownStyled;
+			if (!completed)
+				restoreState();
+		}
 	}
 
 }
